In the sign-up form, a validation error stays under a field while the user is correcting it. The message and the error style remain until the caller supplies a different signUpState, so a mistake that is already fixed still looks wrong.

Changing a field should take its error away at once. Changing the password should also take away the error on the repeated password, since that one may depend on both. If the user presses the button and the same problem is still there, the error must show again. Callers should not have to change anything.

Each of the four inputs takes its error state straight from signUpState. The name field, for instance, sets isError to signUpState.nameError != null and resolves the same id for its supporting text. Its onTextChanged callback only writes the new text into nameInput. Nothing connects the two, so typing has no influence on whether the error is displayed.

The caller cannot close this gap as things stand. The change callbacks of the fields write to local state and call nothing outside the form, and the typed values go out when the button's onClick builds a SignUpData for onSignUp. Between two presses the caller does not learn that the user has started to fix a field, so it has no occasion to withdraw an error. The form is the only place that knows about the change while it happens.

Take a name field with the text "A" and a nameError whose resource id is 7. The user types "n", so nameInput becomes "An", but signUpState.nameError is still 7, and the field keeps its error style and message. Under the new lines the same keystroke stores "An" and records 7 as the hidden error. The visible error for the name is then null, and both the style and the message disappear on the next recomposition.

One alternative is a new callback that reports every keystroke, so that the caller can clear its own state. That would make each caller repeat the same bookkeeping, and a caller that did not supply the callback would keep the problem. The signature of SignUpForm can stay as it is if the form decides locally which of the supplied errors to display. signUpState remains the only source of errors, and the form merely holds some of them back.

A plain "edited" flag per field is the simplest local version, but it needs something to reset it when a new validation result arrives. That means an effect, or a remember keyed on the state, and the result then depends on how the caller builds and compares its SignUpState objects. I prefer to remember which error id was hidden. An error with a different id then becomes visible without any reset, because visibleError filters out only the one id that was recorded.

The value and the hidden id belong together, and four fields need the same pair. I therefore put them into a small private class, SignUpFormInput, with one remembered instance per field in place of each mutableStateOf(""). Both parts are Compose state, so a change to either one recomposes the form. The value property keeps its name, which means that the text arguments and the construction of SignUpData continue to read nameInput.value and the others exactly as they do now.

A subtle point is which error the callbacks pass to update. It has to be the raw signUpState.nameError and not the filtered nameError that the field displays. After the first keystroke the filtered one is null, so passing it on the second keystroke would record null as the hidden id, and error 7 would come back in the middle of typing. With the raw value, every further keystroke records 7 again and the error stays away.

The email field trims its input before storing it. If the text is "a@b" and the user types a trailing space, the callback receives "a@b " and trims it back to "a@b". Nothing about the submitted value has changed, so the error should stay. For this reason update returns early when the new value equals the stored one. Under the present lines that case stores an equal string and the error remains as well, so the outcome for a lone space does not change.

The two password fields are not independent. An error on the repeated password is probably most often a mismatch, and the user can fix a mismatch in either field. If only the repeated field could clear its own error, someone who corrects the first password would still see the second one marked. A real change to the password therefore hides both errors. The reverse does not apply, because I assume that passwordError describes the password itself, and retyping the repetition does not improve that.

The comparison in the password callback has to run before update stores the new text, because afterwards the two strings are always equal. I write it as an explicit check at that one field instead of having update return a Boolean, since no other field would use the result. A callback that delivers the unchanged password then leaves the repeated password's error alone, in line with how update treats the field's own error.

The button press needs its own handling. Suppose the user changes "A" to "An" and the caller's validation rejects that too, again with id 7. The caller's state may then be equal to the previous one, and the recorded 7 would keep a legitimate error hidden for good. The onClick handler therefore calls showErrorAgain on all four inputs before it calls onSignUp. From then on, whatever signUpState contains is displayed until the next change to a field.

This has a visible consequence when validation takes time. Between the press and the new result, an old error that the caller has not yet cleared reappears. It is no worse than today, when that error is on display the whole time, and a caller that clears its errors on submission does not see it at all. I accept this, because the alternative is guessing inside the form whether a result is old or new.

A few neighbouring behaviours stay as they are. The inputs are still held by remember, so after a configuration change they start empty, and the hidden ids are lost together with the text; the errors in signUpState are then displayed as they are now. An error for a field that the user has not touched also stays visible while other fields are being changed, apart from the password case. The comment at the top of the file has to describe the new rule, since it currently says only that errors are shown under each field.

A Compose UI test should cover the sequences more than the single steps. It should type two characters into a field with an error and check that the error is absent after both. It should then press the button with an unchanged signUpState and expect the error again. Further cases are a space typed into the email field, which must keep the error, a different id that arrives after a change, which must appear, and a change to the password, which must clear the repeated password's error but not the name's.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-up form with four text inputs, a terms checkbox row, an optional login prompt and
  * a primary button. The typed values and the checkbox live in remembered local state. Validation
- * errors arrive only through signUpState, as string resource ids shown under each field. Pressing
- * the button hides the soft keyboard and passes every current value to onSignUp as one SignUpData.
+ * errors arrive only through signUpState, as string resource ids shown under each field. Editing a
+ * field hides its error, and editing the password also hides the error of the repeated password. A
+ * hidden error returns when the button is pressed, if signUpState still holds it. Pressing the
+ * button also hides the soft keyboard and passes every current value to onSignUp as one SignUpData.
  * isLoading greys the text, removes the login prompt and disables the button.
  */
 package unnamed
@@ -28,6 +30,42 @@
 import androidx.compose.ui.unit.sp
 import com.talmeto.cosmosdesignsystem.compose.components.buttons.ButtonState
 
+/*
+ * One text input of the form: the typed value, and the error that the user has already reacted to
+ * by changing that value. The caller receives the values only when the button is pressed, so it
+ * cannot withdraw an error while the user is typing. The form hides the error itself instead.
+ */
+private class SignUpFormInput {
+    private val valueState = mutableStateOf("")
+
+    // String resource id of the error that is held back, or null when none is.
+    private val hiddenErrorState = mutableStateOf<Int?>(null)
+
+    val value: String
+        get() = valueState.value
+
+    // error must be the id that signUpState holds for this field, even if it is hidden already.
+    // Passing null for a hidden error would make it visible again on the next keystroke.
+    // An unchanged value hides nothing, for example after a space that the email input trims away.
+    fun update(newValue: String, error: Int?) {
+        if (newValue == valueState.value) return
+        valueState.value = newValue
+        hideError(error)
+    }
+
+    fun hideError(error: Int?) {
+        hiddenErrorState.value = error
+    }
+
+    fun showErrorAgain() {
+        hiddenErrorState.value = null
+    }
+
+    // Filters out only the hidden id, so a different error is visible as soon as it arrives.
+    fun visibleError(error: Int?): Int? =
+        if (error == hiddenErrorState.value) null else error
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SignUpForm(
@@ -43,10 +81,17 @@
     val textColor = colorResource(if (isLoading) R.color.sign_up_text_loading else R.color.sign_up_text)
     // remember keeps these values across recompositions but not across a configuration change, so
     // the inputs start empty again after, for example, a rotation.
-    val nameInput = remember { mutableStateOf("") }
-    val emailInput = remember { mutableStateOf("") }
-    val passwordInput = remember { mutableStateOf("") }
-    val repeatedPasswordInput = remember { mutableStateOf("") }
+    val nameInput = remember { SignUpFormInput() }
+    val emailInput = remember { SignUpFormInput() }
+    val passwordInput = remember { SignUpFormInput() }
+    val repeatedPasswordInput = remember { SignUpFormInput() }
+    // The errors to display. They are null for a field that was edited after its error arrived,
+    // while signUpState itself still holds the id.
+    val nameError = nameInput.visibleError(signUpState.nameError)
+    val emailError = emailInput.visibleError(signUpState.emailError)
+    val passwordError = passwordInput.visibleError(signUpState.passwordError)
+    val repeatedPasswordError =
+        repeatedPasswordInput.visibleError(signUpState.repeatedPasswordError)
     val checkedState = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The URL is resolved here because stringResource is a composable call and cannot run inside
@@ -59,9 +104,9 @@
         CosmosInputTextComponent(
             label = stringResource(R.string.sign_up_name_label),
             text = nameInput.value,
-            onTextChanged = { nameInput.value = it },
-            isError = signUpState.nameError != null,
-            supportingText = signUpState.nameError?.let { stringResource(it) },
+            onTextChanged = { nameInput.update(it, signUpState.nameError) },
+            isError = nameError != null,
+            supportingText = nameError?.let { stringResource(it) },
             modifier = Modifier.padding(bottom = 20.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -69,9 +114,9 @@
         CosmosInputTextComponent(
             label = stringResource(R.string.sign_up_email_label),
             text = emailInput.value,
-            onTextChanged = { emailInput.value = it.trim() },
-            isError = signUpState.emailError != null,
-            supportingText = signUpState.emailError?.let { stringResource(it) },
+            onTextChanged = { emailInput.update(it.trim(), signUpState.emailError) },
+            isError = emailError != null,
+            supportingText = emailError?.let { stringResource(it) },
             modifier = Modifier.padding(bottom = 20.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -79,9 +124,16 @@
         CosmosInputTextPassword(
             label = stringResource(R.string.sign_up_password_label),
             text = passwordInput.value,
-            onValueChange = { passwordInput.value = it },
-            isError = signUpState.passwordError != null,
-            errorMessage = signUpState.passwordError?.let { stringResource(it) },
+            onValueChange = {
+                // The repeated password is judged against this one, so its error may be outdated
+                // too. The comparison has to come before update stores the new value.
+                if (it != passwordInput.value) {
+                    repeatedPasswordInput.hideError(signUpState.repeatedPasswordError)
+                }
+                passwordInput.update(it, signUpState.passwordError)
+            },
+            isError = passwordError != null,
+            errorMessage = passwordError?.let { stringResource(it) },
             modifier = Modifier.padding(bottom = 20.dp),
             textColor = textColor
         )
@@ -90,9 +142,11 @@
         CosmosInputTextPassword(
             label = stringResource(R.string.sign_up_repeat_password_label),
             text = repeatedPasswordInput.value,
-            onValueChange = { repeatedPasswordInput.value = it },
-            isError = signUpState.repeatedPasswordError != null,
-            errorMessage = signUpState.repeatedPasswordError?.let { stringResource(it) },
+            onValueChange = {
+                repeatedPasswordInput.update(it, signUpState.repeatedPasswordError)
+            },
+            isError = repeatedPasswordError != null,
+            errorMessage = repeatedPasswordError?.let { stringResource(it) },
             modifier = Modifier.padding(bottom = 20.dp),
             textColor = textColor
         )
@@ -148,6 +202,12 @@
             loading = buttonState == ButtonState.LOADING,
             onClick = {
                 keyboardController?.hide()
+                // The new values may fail with the same errors as before. signUpState can then stay
+                // equal, so the hidden errors have to be released here.
+                nameInput.showErrorAgain()
+                emailInput.showErrorAgain()
+                passwordInput.showErrorAgain()
+                repeatedPasswordInput.showErrorAgain()
                 onSignUp(SignUpData(
                     name = nameInput.value,
                     email = emailInput.value,
